When a screen test times out in await, the failure always reads "condition not met in time", whatever was awaited. With several waits in one test, that message does not say which one ran out or what the screen showed at that moment. This is most painful when start() never reaches the home screen, and in the common wait for a tagged fragment to become visible, which tests currently write out by hand. Timeouts should say what was awaited and, for fragment waits, which fragments were visible. Existing unnamed waits keep their current behaviour and message.

Today await runs up to 400 rounds. Each round idles the main looper for 100 ms of looper time and sleeps 25 ms of real time. After the last round it does one final check with assertTrue and the fixed text "condition not met in time". The loop works, but the failure text is the same for every wait. In a test that waits three times, a timeout does not say which wait failed. The fragment search in view and the fragment(tag) helper sit right beside it, so the information needed for a better message is already at hand. It is just never gathered at the moment of failure.

The most common wait makes this clear. start() waits for both "HomeFragment" and "PhoneMainFragment" to exist. When the splash stalls, the test fails with the generic text and gives no hint that the home screen never appeared. Callers also write their own fragment waits of the form fragment(tag) != null && fragment(tag).isVisible(). One test spells this out inline for "LoginRegistFragment", and another wraps it in a small helper of its own. When such a wait fails, the useful question is which fragments are visible instead. Perhaps a dialog-like fragment is still on top, or the screen opened under a different tag.

I want two things. The first is a way to name a wait, so its timeout message says what it was for. The second is a ready-made wait for a tagged fragment to be shown, whose failure message lists the tags of the fragments that are visible at that moment. To support both without copying the loop, I move the loop into one private static method. That method takes a Supplier<String> for the failure text, so the text is built only at the final check. This matters for the fragment wait, because the list of visible tags has to reflect the screen after the last round, not before the first one.

The existing await(BooleanSupplier) stays public and static and delegates with exactly "condition not met in time". Every current caller keeps the same message, the same 10 s budget and the same early return. A new public static await(String what, BooleanSupplier condition) uses "condition not met in time: " followed by what. I keep the original text as a prefix so anyone searching logs for the old text still finds these failures. Overload resolution is safe. The two methods differ in arity, so a lone lambda still binds to the one-argument form.

For the tag wait, I add an instance method awaitShown(tag). It waits for fragment(tag) to be non-null and visible. Its message names the tag and appends the visible tags. A helper shownTags() collects the tags of the fragments that are added and visible, in the order the fragment manager returns them. I write java.util.List and java.util.ArrayList fully qualified, because view() already writes java.util.List that way. The helper has to be an instance method because it reads activity, while the looping method stays static like await.

start() then reports its wait meaningfully. It goes through the same private loop, with a message naming the home screen and its two fragments, plus the visible tags. The condition itself does not change. This is the one difference a caller can see: when start() times out, the text is longer and more specific than before. On success, nothing differs.

Here is an example. Suppose a test calls awaitShown("LoginRegistFragment") while a "SplashFragment" stays on top. The old inline form fails after 400 rounds with "condition not met in time". The new form fails after the same rounds with "condition not met in time: LoginRegistFragment shown (visible: [SplashFragment])". Now suppose the fragment appears in round 3. Both forms return right after that round's idle, and neither builds a message. One more edge case: a visible fragment added without a tag shows up as null in the list. That is honest and still useful.

One detail is the evaluation order. assertTrue evaluates its message argument before it looks at the condition. If the condition holds at the final check, the supplier still runs once. For shownTags that is a cheap walk over the fragment list with no side effects, so I accept it rather than restructure the assertion. The final check still decides pass or fail exactly as before.

Besides the code, the class comment at the top should mention that waits can be named and that fragment waits report what is visible. I also need the import for java.util.function.Supplier next to BooleanSupplier. settle, view, click, openTab and pref stay untouched. None of them report timeouts.

For tests, I would pin down three things. An unnamed await that times out still fails with exactly the old message. A named await that times out fails with the prefix and the given name. A failing awaitShown lists the currently visible tags. The existing screen tests probably exercise the success path through start() already, and that path must behave as it does today.

@@ -3,7 +3,8 @@
  * runs, and they are stopped after. start() launches MainActivity, and click, openTab and view
  * drive it. await and settle alternate between advancing the main looper and real sleeps, so
  * responses produced on server threads reach the UI between checks. view searches fragments from
- * the newest, so it finds the screen on top.
+ * the newest, so it finds the screen on top. A wait can be given a name, and awaitShown waits for a
+ * tagged fragment; their timeouts say what was awaited and which fragments were visible.
  */
 package com.ralritia;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -59,12 +61,28 @@
         activity = controller.get();
         // The home screen counts as shown once both home fragments exist, which needs the splash
         // to have finished.
-        await(() -> fragment("HomeFragment") != null && fragment("PhoneMainFragment") != null);
+        // A timeout names the home screen and lists the fragments that were visible instead.
+        awaitOrFail(() -> "condition not met in time: home screen (HomeFragment and PhoneMainFragment)"
+                        + " (visible: " + shownTags() + ")",
+                () -> fragment("HomeFragment") != null && fragment("PhoneMainFragment") != null);
         return activity;
     }
 
     /** Runs the main looper and lets background requests finish until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> "condition not met in time: " + what, condition);
+    }
+
+    /** The loop behind every wait; the failure text is built only at the last check. */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             // Each round advances the looper's clock 100 ms and sleeps 25 ms of real time. The 400
             // rounds make the 10 s, and the real sleep gives server threads time to answer.
@@ -79,7 +97,7 @@
             }
         }
         // A last check turns a timeout into a failed assertion with a message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Lets pending requests and posted work run for a while (for things that must not happen). */
@@ -98,6 +116,23 @@
 
     protected Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the fragment with that tag is added and visible; a timeout lists the visible ones. */
+    protected void awaitShown(String tag) {
+        awaitOrFail(() -> "condition not met in time: " + tag + " shown (visible: " + shownTags() + ")",
+                () -> fragment(tag) != null && fragment(tag).isVisible());
+    }
+
+    /** Tags of the added fragments that are visible, in the fragment manager's order. */
+    protected java.util.List<String> shownTags() {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags;
     }
 
     /** The shown fragment's view with that id (the last added fragment that is visible and has one). */
